A folder pair can be left out of a sync for three different reasons: it is switched off, it has no folder on the device (the local place is NONE), or it is the camera folder set to anything but upload-only. Today the pair only answers yes or no, so every screen that wants to tell the user why a folder is not syncing has to repeat those rules on its own. The pair should be able to say which rule stops it, with a short text for the user. The yes/no answer must stay exactly as it is.

The only sync decision `FolderPair` makes is `isSyncable()`. It first checks `enabled`. It then compares `local` against `MediaSource.NONE`, and after that against `MediaSource.CAMERA`. For the camera it also requires `direction` to be `SyncDirection.ONE_WAY_UP`. Every failing branch returns false, so all three failures look alike to the caller. That is enough for the sync loop, which only filters pairs with `isSyncable()`. It is not enough for a screen that wants to explain why a folder sits idle.

Parts of the program already redo these rules by hand. One place tests `pair.enabled` together with `local` equal to `MediaSource.CAMERA`. Another tests `pair.direction != SyncDirection.ONE_WAY_UP` directly. Each copy can drift from what `isSyncable()` really decides. The rule belongs to the pair, so the explanation should come from the pair as well.

I want the pair to report which check failed, or nothing when it passes. A small nested enum with one constant per failure fits that. `DISABLED` covers a pair that is switched off. `NO_LOCAL_PLACE` covers a local place of NONE. `CAMERA_NEEDS_UPLOAD_ONLY` covers the camera with any other direction. A method `syncBlock()` returns the matching constant, or null when the pair can sync. Each constant carries a short `message` that a screen can show as it is, so the wording does not have to be rebuilt in several UI classes.

I also considered returning a plain `String` reason, or a list of every check that fails. A string is harder to branch on, and one screen may want to offer a "switch to upload-only" action only for the camera case. A list would change the meaning of the current single decision and would need an ordering rule anyway. The current code already has one natural order: enabled first, then the place, then the camera direction. So the first failing check in that order is the answer. A disabled pair whose place is NONE reports `DISABLED`, which is what the user has to fix first anyway.

To keep the two answers from drifting apart, `isSyncable()` becomes `return this.syncBlock() == null;`. The three checks then exist in one place. The boolean cannot disagree with the reason, because it is computed from it. I keep `isSyncable()` and its name because the sync loop filters on it, and the home screen probably does too.

The boolean result must not change for any input, so I walk the branches. With `enabled` false, the old code skipped the whole block and returned false. The new code returns `DISABLED`, so `isSyncable()` is false. With `enabled` true and `local` equal to NONE, the old inner `if` failed and control reached `return false`. Now it is `NO_LOCAL_PLACE` and false. With `enabled` true, `local` equal to CAMERA and a direction other than ONE_WAY_UP, the old code returned false from the nested check. Now it is `CAMERA_NEEDS_UPLOAD_ONLY` and false. Every other enabled pair returned true before and gets null, so true, now.

Two concrete pairs show this. First, an enabled pair with `local` CAMERA and `direction` ONE_WAY_DOWN. Today `isSyncable()` gives false and nothing more. Under the new lines `syncBlock()` gives `CAMERA_NEEDS_UPLOAD_ONLY`, whose `message` reads "The camera folder can only be uploaded", and `isSyncable()` is still false. Second, an enabled pair with `local` CAMERA and `direction` ONE_WAY_UP. Today it gives true. Now `syncBlock()` gives null and `isSyncable()` gives true.

A null `local` is the awkward case. The field comment already says the constructors accept null. In the current `isSyncable()`, `Intrinsics.areEqual(null, MediaSource.NONE)` and `Intrinsics.areEqual(null, MediaSource.CAMERA)` are both false. An enabled pair with a null `local` therefore counts as syncable today. Reporting it as `NO_LOCAL_PLACE` would be tempting. But that would turn such pairs off in the sync loop, which this task does not ask for. So `syncBlock()` returns null for them, just as `isSyncable()` returned true. I say so in a comment in the method and in the field's doc, so nobody takes it for an oversight.

`Intrinsics.areEqual` stays the way places are compared, as in the old body. `Location` values may not be singletons, and the file already compares them that way. Directions are enums, and the old code compared them with `!=`, so I keep that too. No new import is needed: `Intrinsics`, `MediaSource` and `SyncDirection` are already used here, and a nested enum needs nothing more.

The enum lives inside `FolderPair`, at the end of the class. It is not a separate type, because its only meaning is "why this pair does not sync". Callers refer to it as `FolderPair.SyncBlock`, and no other file needs to change. Nested enums are static already, so they hold no reference to a pair. The `message` field is `public final`, in the same style as the pair's own fields, and is set through a private enum constructor.

Nothing here touches the data the pair holds. The eleven fields, both constructors, `copy` and its mask bits, `equals`, `hashCode` and `toString` stay as they are. The mask value 1983 that one caller passes still means "keep everything except `enabled`". Hashes used by the home card do not move, and no stored or sent form of a pair changes. The class header comment gains a sentence about the new reason method. The `local` field doc gains a note on how a null place is treated in the sync check, because that is now stated behaviour rather than an accident of the comparisons.

Tests should pin down both sides. For each constant, build a pair that triggers it: a disabled pair, an enabled pair with `local` NONE, and an enabled pair with `local` CAMERA and ONE_WAY_DOWN. Assert that `syncBlock()` returns that constant and `isSyncable()` is false. For the ordering, use a pair that is disabled and has `local` NONE, and expect `DISABLED`. For the passing side, check an enabled CAMERA pair with ONE_WAY_UP and an enabled pair with some other place in ONE_WAY_DOWN: both give null and true. One more case should fix the null-`local` behaviour, an enabled pair whose `syncBlock()` is null and whose `isSyncable()` is true. A later change to that rule then becomes a visible decision.

Finally, a test can loop over a grid of `enabled` values, places and directions and assert that `isSyncable()` equals `syncBlock() == null`. That equality is the invariant I rely on when I route the boolean through the new method.

@@ -3,7 +3,8 @@
  * sync direction and flags. Either constructor builds a pair, and copy derives a new one by
  * merging chosen fields from an existing pair. Equality and hashing cover all eleven fields, so a
  * change to any flag gives a distinct value. isSyncable reads enabled, local and direction to
- * decide whether the pair can take part in a sync.
+ * decide whether the pair can take part in a sync, and syncBlock tells which of those checks stops
+ * it, with a short message that can be shown to the user.
  */
 package sync;
 
@@ -17,7 +18,7 @@
    public final SyncDirection direction;
    /**
     * May be null: the constructors do not check it and hashCode maps null to 0, but copy rejects a
-    * null result.
+    * null result. isSyncable and syncBlock treat a null local as usable.
     */
    public final Location local;
    public final boolean enabled;
@@ -141,24 +142,34 @@
       return new FolderPair(id, remotePath, name, kind, direction, local, enabled, source, canChange, customPlace, mirrorDeletes);
    }
 
+   /**
+    * Tells why the pair cannot take part in a sync, or returns null when it can. The checks run in a
+    * fixed order, so a disabled pair reports DISABLED even if its place would also stop it.
+    */
+   public final SyncBlock syncBlock() {
+      // A disabled pair is never syncable.
+      if (!this.enabled) {
+         return SyncBlock.DISABLED;
+      }
+
+      Location place = this.local;
+      // NONE is never syncable. A null local matches neither NONE nor CAMERA, so it counts as usable.
+      if (Intrinsics.areEqual(place, MediaSource.NONE)) {
+         return SyncBlock.NO_LOCAL_PLACE;
+      }
+
+      // CAMERA needs ONE_WAY_UP, and any other place syncs in any direction.
+      if (Intrinsics.areEqual(place, MediaSource.CAMERA) && this.direction != SyncDirection.ONE_WAY_UP) {
+         return SyncBlock.CAMERA_NEEDS_UPLOAD_ONLY;
+      }
+
+      return null;
+   }
+
    // Enabled, has a usable local place, and the upload-only place (the camera) is only synced one way up.
+   // Runs the same checks as syncBlock, which also says which one failed.
    public final boolean isSyncable() {
-      if (this.enabled) {
-         Location place = this.local;
-         // NONE is never syncable. CAMERA needs ONE_WAY_UP, and any other place syncs in any
-         // direction. A disabled pair is never syncable.
-         if (!Intrinsics.areEqual(place, MediaSource.NONE)) {
-            if (Intrinsics.areEqual(place, MediaSource.CAMERA)) {
-               if (this.direction != SyncDirection.ONE_WAY_UP) {
-                  return false;
-               }
-            }
-
-            return true;
-         }
-      }
-
-      return false;
+      return this.syncBlock() == null;
    }
 
    @Override
@@ -243,4 +254,21 @@
          + this.mirrorDeletes
          + ")";
    }
+
+   /** Why a pair cannot take part in a sync, as returned by syncBlock. */
+   public enum SyncBlock {
+      /** The pair is switched off. */
+      DISABLED("Sync is turned off for this folder"),
+      /** The local place is NONE, so there is nowhere on the device to sync with. */
+      NO_LOCAL_PLACE("No folder on this device is chosen"),
+      /** The local place is the camera, which is only synced one way up. */
+      CAMERA_NEEDS_UPLOAD_ONLY("The camera folder can only be uploaded");
+
+      /** A short explanation that can be shown to the user as it stands. */
+      public final String message;
+
+      SyncBlock(String message) {
+         this.message = message;
+      }
+   }
 }
